Process queries can match a process id, an initiator or a recipient against only one value at a time. Anyone who wants the processes of a whole team, or the records for a handful of known ids, has to build one expression per value and combine them by hand, or run several queries. We want to ask for any of several process ids, initiators or recipients in a single expression. Letter case must follow the same configured rule as the single-value matches, an empty set of values must match no process, and existing queries must keep working unchanged.

The process id match ends in Restrictions.eq("processId", id), and the recipient match ends in Restrictions.eq("recipient", recipient). Each takes one String and yields one HbmQueryExpression, which the class comment says the caller is meant to combine. Nothing is broken in that, but a question such as "processes for any of these three recipients" has no direct form. The caller has to create three expressions and OR them, and has to decide alone what happens when there are none.

I want three additional where methods, one each for process ids, initiators and recipients, taking a String array. These are the three properties that the class comment ties to the IGNORECASE flag, so they are the ones where getting the multi-value match right takes some care. I give them plural names instead of overloading the singular ones, because an overload taking String[] beside one taking String would make a call with a literal null ambiguous at compile time. With whereProcessIds, whereInitiators and whereRecipients, every present call still resolves as it does now.

The obvious Hibernate tool is Restrictions.in, but it has no ignoreCase counterpart to the one on a simple equality. With the flag on, an in clause would compare with exact case while the single-value match does not, so the same name could be found one way and missed the other. A disjunction of equalities avoids that, since each part can carry ignoreCase when the flag is set. I use it in both modes, so that there is one shape to reason about instead of two.

Take whereRecipients with "Admin" and "jdoe" against a stored recipient "admin". With IGNORECASE true, the first part compares in lower case and the row passes. With it false, neither part equals "admin" and the row is left out. A single-value match on "Admin" gives the same answer in each mode, which is the consistency I am after. Today the caller can reach that result only by making two expressions and joining them; afterwards one call returns the joined expression.

The empty array is the case that needs real attention. Hibernate renders a disjunction without parts as a condition that is always true, so a naive loop over zero values would return every process. For a filter built from a team that turns out to have no members, that is the opposite of what was asked. I therefore add Restrictions.sqlRestriction("1=0") when the array has length zero, so the expression stays an ordinary disjunction but no row satisfies it. Throwing an exception would also be defensible, but it would push a special case onto every caller that computes its list.

The loop is identical for all three properties, so it belongs in one private static helper that takes the property name and the values. That keeps the case rule and the empty-array rule in a single place, and each public method becomes one line. Duplicated values merely repeat a part of the OR and do not change which rows match. A very long array produces an equally long condition, so this suits handfuls of values, not thousands; I leave batching to the caller.

EngineImpl hands out a new ProcessInfoQueryImpl, and ProcessDAO casts an expression back to that class, so neither is affected by extra methods on it. The new methods live on the class, not on IProcessInfoQuery, which means code holding only the interface type needs the class type to reach them. Declaring them on the interface is a natural follow-up, but it has to be checked first whether anything else implements it. The class comment also speaks of one restriction per where method, so it should say that this may cover several values.

A test should pin down that two values return the rows of both and nothing else, that one value in an array agrees with the single-value method, and that an empty array returns no rows. The case rule deserves a check under each setting; since IGNORECASE is a static flag, those two checks probably need separate runs. It is also worth combining one of the new expressions with a status restriction, to confirm that the OR stays grouped inside the larger condition.

@@ -1,6 +1,7 @@
 /*
  * Produces Hibernate criteria expressions and sort orders for queries over stored process records.
- * Each where method wraps one restriction on a mapped property in an HbmQueryExpression for the
+ * Each where method wraps one restriction on a mapped property, which matches either a single
+ * value or any of several, in an HbmQueryExpression for the
  * caller to combine, while the orderBy methods record a sort key on the query through the
  * inherited addOrderBy. The only shared state is the static IGNORECASE flag, which decides whether
  * string matches on process id, initiator and recipient ignore letter case.
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Restricts the view to processes whose id is any of the given ones.
+     * An empty array matches no process.
+     */
+    public EbiQueryExpression whereProcessIds(String[] ids)
+    { 
+        return matchAnyValue("processId", ids);
+    }
+
+    /**
      * {@link IProcessInfoQuery#whereRequestId}
      */
     public EbiQueryExpression whereRequestId(String id)
@@ -182,6 +192,24 @@
     }
     
     /**
+     * Restricts the view to processes started by any of the given initiators.
+     * An empty array matches no process.
+     */
+    public EbiQueryExpression whereInitiators(String[] initiators)
+    { 
+        return matchAnyValue("initiator", initiators);
+    }
+
+    /**
+     * Restricts the view to processes meant for any of the given recipients.
+     * An empty array matches no process.
+     */
+    public EbiQueryExpression whereRecipients(String[] recipients)
+    { 
+        return matchAnyValue("recipient", recipients);
+    }
+
+    /**
      * {@link IProcessInfoQuery#whereCorrelationId}
      */
     public EbiQueryExpression whereCorrelationId(String id)
@@ -281,5 +309,27 @@
         this.addOrderBy("correlationId", ascending);
     }
 
+    /**
+     * ORs one equality match per value on the given property, under the same
+     * letter case rule as the single-value matches.
+     */
+    private static EbiQueryExpression matchAnyValue(String property, String[] values)
+    {
+        Disjunction orClause = Restrictions.disjunction();
+        if (values.length == 0) {
+            // Hibernate renders a disjunction without parts as always true, so an empty array
+            // needs an explicit restriction that no row passes.
+            orClause.add(Restrictions.sqlRestriction("1=0"));
+        }
+        for (String value : values) {
+            if (IGNORECASE) {
+                orClause.add(Restrictions.eq(property, value).ignoreCase());
+            } else {
+                orClause.add(Restrictions.eq(property, value));
+            }
+        }
+        return new HbmQueryExpression(orClause);
+    }
+
 
 }
